Paging in the user group picker goes wrong after a failed or empty load. After a pull-down refresh that fails, is rejected or returns nothing, the earlier rows stay on screen but the page counter is back at 1. The next pull-up then appends a page that is already shown, so groups appear twice. If the first load fails, the next pull-up skips page 1. Once every group is loaded, each pull-up still goes to the server just to hear there is nothing more. Load-more should always fetch the page after the rows shown, and stop asking the server once the last page is in.

Today the list's paging state is one number, the page index inside orderRequest, and it serves two purposes. It is the page the next request asks for, and it is also taken to mean how many pages the list holds. onPullUpToRefresh moves it forward before sending the request. onSuccess (for a rejected response), onError and showUserGroups (for an empty load-more) each step it back by one when code 7 comes back without groups. onPullDownToRefresh simply sets it to 1.

The two purposes drift apart whenever a load does not replace the rows. showUserGroups leaves userGroups alone when a refresh returns a null or empty list, and onSuccess and onError leave it alone when a code 5 or 6 request is rejected or fails. In all these cases the page index has already been set to 1 by the pull-down, but the list still holds every page loaded before. There is no step back for codes 5 and 6, and none would help, because nothing records how many pages were shown before the refresh.

Here is a concrete case with 45 groups and a page size of 20. The first load shows 20 rows and the index is 1. A pull-up asks for page 2 and shows 40 rows, with the index at 2. A pull-down sets the index to 1, and say that request fails. The list still shows 40 rows, but the index is 1, so the next pull-up asks for page 2 again and appends those 20 groups a second time, giving 60 rows with duplicates. The user can then check a duplicate, and the rows no longer match what the server holds.

The same mistake shows up the other way at start-up. If the first load (code 5) fails, the index stays at 1 and the list is empty. A pull-up then asks for page 2 and appends it to an empty list. Page 1 never appears unless the user happens to pull down.

The second weakness is the end of the list. After the last page is in, every pull-up still sends a request. It comes back empty, the allLoadComplete toast shows, and the index is stepped back. This happens on every gesture, even though the previous page has already shown the server has nothing more. For a picker that usually holds a handful of groups, this is a wasted round trip each time the user reaches the bottom.

My fix is to keep a separate count of the pages userGroups actually holds. This count moves only when groups arrive: a replace (code 5 or 6 with groups) sets it to 1, and an append (code 7 with groups) adds one. A pull-up then always asks for the page after that count. orderRequest's page index is still what loadUserGroups sends, so the call to MerchantApi.queryUserGroup and the request codes stay exactly as they are. Only where the number comes from changes.

With this count, the undo logic is no longer needed. Nothing is moved forward speculatively, so a rejected code 7 in onSuccess, a network failure in onError and an empty load-more in showUserGroups all leave the count where it was. After a rejected or failed load-more, the next pull-up asks for the same page again. I will remove the three step-back branches and replace them with short comments saying why nothing is undone. onError keeps its requestCode parameter because the interface requires it.

I thought about keeping the single index and patching the refresh path instead, by saving the old index before a pull-down and restoring it when the refresh fails or comes back empty. That would mean state carried between onPullDownToRefresh and three different outcome paths, and it would still leave the first-load case broken. Counting shown pages directly describes what is on screen, and every path becomes correct without special cases.

For the end of the list, I will add a flag that records that the last page is in. When groups arrive, the flag is set if the batch is shorter than orderRequest.getPageSize(), because a short page can only be the last one. An empty load-more sets it as well. This covers the case where the total is an exact multiple of the page size: the last full page leaves the flag clear, and the one extra empty request then sets it. A first load or pull-down that returns groups works the flag out again from that batch, so a refresh can bring back groups the server has gained since. A refresh that returns nothing changes neither the rows, nor the count, nor the flag, which keeps them consistent with each other.

When the flag is set, onPullUpToRefresh shows the same allLoadComplete toast that the empty load-more shows today, so the user sees the same message but without a request. The refresh indicator still has to be cleared, because the pull has put the list into its refreshing state and no response will arrive to call onRefreshComplete. Calling it directly inside the listener callback is probably unreliable while the widget is still settling into that state. So I post it to the list view with a Runnable, which needs only the platform View.post and no new import.

The first load is set up in initRequest. There the count starts at 0 and the flag starts clear, next to the existing page, size and code setup. That is why a pull-up after a failed first load now asks for page 1. The class header also says onSuccess and onError decide whether to step the page back, which will no longer be true. I will rewrite that sentence and mention the separate count of shown pages and the early stop at the end of the list. The field comments explain when each value moves.

Going back to the example with the new behaviour: after pages 1 and 2 the count is 2, the failed pull-down leaves it at 2, and the next pull-up asks for page 3. That returns 5 groups, giving 45 rows, and because 5 is less than 20 the flag is set. Further pull-ups show the toast and end without a request. A pull-down that returns 20 groups resets the count to 1 and clears the flag, since 20 is not less than 20. In the start-up case the count is 0 after the failed first load, so the pull-up asks for page 1 and appends it to the empty list, which is exactly the first page.

Several things stay unchanged: showUserGroups keeps its public signature and its rule that an empty refresh keeps the rows already shown, and the result extras and onRightBtnClick are untouched. The caller that starts this screen with startActivityForResult still gets RESULT_OK with id and tagname. A test should pin down four things. A failed or empty pull-down followed by a pull-up requests the page after the last one shown. A failed first load followed by a pull-up requests page 1. A short page makes the next pull-up skip the request and show the toast. A full last page followed by an empty load-more does the same from then on, until a pull-down returns groups again.

@@ -2,9 +2,11 @@
  * Shows the merchant's user groups in a paged pull-to-refresh list, lets the user check one group
  * and returns that group's id and tagname to the caller as the activity result. A single
  * OrderRequest holds the page index, page size and a request code. Each load passes that code to
- * MerchantApi.queryUserGroup. onSuccess and onError read the code that comes back to decide
- * whether to replace the list, append to it or step the page back. The checked group is held in
- * resultIntent until the title bar's right button is pressed.
+ * MerchantApi.queryUserGroup. onSuccess reads the code that comes back to decide whether to
+ * replace the list or append to it. The pages actually shown are counted apart from the page last
+ * asked for, so a failed, rejected or empty load never leaves the next load-more pointing at the
+ * wrong page, and once the last page is in, a pull-up no longer goes to the server. The checked
+ * group is held in resultIntent until the title bar's right button is pressed.
  */
 package com.calvetor.merchant.activity.publicnumber;
 
@@ -48,6 +50,19 @@
     List<UserGroupByInfo.DataBean> userGroups = new ArrayList<>();
 
     OrderRequest orderRequest;
+    /**
+     * Number of pages that userGroups currently holds. It changes only when a page comes back with
+     * groups: a first load or pull-down that returns groups sets it to 1, a load-more that returns
+     * groups adds 1. A load-more always asks for the page after it, so failed, rejected or empty
+     * loads need no undoing.
+     */
+    private int shownPageCount;
+    /**
+     * Set once a page comes back with fewer groups than the page size, or a load-more comes back
+     * empty. While it is set, a pull-up tells the user everything is loaded without asking the
+     * server. A first load or pull-down that returns groups works it out afresh.
+     */
+    private boolean allGroupsLoaded;
     private SelectUserGroupAdapter adapter;
     /**
      * Null until a group is checked, and set back to null when the check is removed.
@@ -78,6 +93,9 @@
         orderRequest.setPageSize(20);
         orderRequest.setHasNetData(false);
         orderRequest.setRequestCode(5);
+        // Nothing is shown yet, so a load-more after a failed first load asks for page 1.
+        shownPageCount = 0;
+        allGroupsLoaded = false;
     }
 
     private void initListeners() {
@@ -138,10 +156,23 @@
     // Pull up: load the next page
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request is sent. If that page fails or comes back empty,
-        // onSuccess, onError or showUserGroups steps it back. For example, if page 3 returns
-        // nothing, the index returns to 2 and the next pull-up asks for page 3 again.
-        orderRequest.setPageIndex(orderRequest.getPageIndex() + 1);
+        if (allGroupsLoaded) {
+            // The last page is already shown: tell the user and end the pull without a request.
+            // The indicator is reset from a posted runnable so that the pull has settled into its
+            // refreshing state before it is cleared.
+            ToastUtil.showToast(getString(R.string.allLoadComplete));
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page asked for always follows the pages shown, whatever happened to earlier loads.
+        // For example, after pages 1 and 2 are shown, a pull-down that fails or returns nothing
+        // leaves the count at 2, so the next pull-up asks for page 3 rather than page 2 again.
+        orderRequest.setPageIndex(shownPageCount + 1);
         // Code 7 makes onSuccess append the groups instead of replacing the list.
         orderRequest.setRequestCode(7);
         loadUserGroups();
@@ -185,11 +216,8 @@
 
                 } else {
                     ToastUtil.showToast(userGroupInfo.getMsg());
-                    // Only a load-more moved the page forward, so only code 7 steps it back; codes
-                    // 5 and 6 stay on page 1.
-                    if (requestCode == 7) {
-                        orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-                    }
+                    // Nothing new is shown, so shownPageCount stays and the next load-more asks
+                    // for the page after the rows already on screen.
                 }
             default:
                 break;
@@ -201,10 +229,8 @@
         dismissProgressDialog();
         listView.onRefreshComplete();
         ToastUtil.showToast(NetErrorHelper.getErrorMessage(error, mContext));
-        // Undoes the pull-up's page advance when the request fails at the network level.
-        if (requestCode == 7) {
-            orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
-        }
+        // No page to undo: shownPageCount only moves when groups arrive, so the next load-more
+        // retries the page that failed.
     }
 
     public void showUserGroups(List<UserGroupByInfo.DataBean> groups, boolean loadMore) {
@@ -213,16 +239,21 @@
         if (null != groups && !groups.isEmpty()) {
             if (loadMore) {
                 userGroups.addAll(groups);
+                shownPageCount++;
             } else {
                 userGroups.clear();
                 userGroups.addAll(groups);
+                shownPageCount = 1;
             }
+            // A short page can only be the last one, so further pull-ups can stop at the client.
+            allGroupsLoaded = groups.size() < orderRequest.getPageSize();
         } else {
             if (loadMore) {
-                // On an empty load-more, the user is told everything is loaded and the page the
-                // pull-up advanced to is undone.
+                // On an empty load-more, the user is told everything is loaded. The count of shown
+                // pages is unchanged, and later pull-ups end without a request until a pull-down
+                // brings in groups again.
                 ToastUtil.showToast(getString(R.string.allLoadComplete));
-                orderRequest.setPageIndex(orderRequest.getPageIndex() - 1);
+                allGroupsLoaded = true;
             }
         }
         // onRefreshComplete runs again here, and tvEmpty is attached as the empty view on every
